The launch tests check where the app goes by comparing class-name strings taken from `intent.getComponent().getClassName()`, and that is written out six times. When no activity was started, the intent is null. That happens when a dialog shows up unexpectedly or the splash has not finished yet. The test then dies with a bare NullPointerException that says nothing about which screen was expected. The check also ignores which package the component belongs to. I want one clear way to say "the launch opened screen X". It should fail with a readable message when nothing was started and compare the full component.

Every test but the forced-update one asks the same question: which activity did the launch open? Today each one answers it by hand. It takes an Intent, reaches into `getComponent()`, calls `getClassName()`, and compares that string with `SomeActivity.class.getName()` through `assertEquals`. The pattern appears in the splash test, the logged-in test, twice in the failed-check test, and twice in the optional-update test. The failed-check versions are long enough that the lambda wraps onto a second line.

The real weakness is what happens when the intent is null. `nextScreen` documents that it returns null when the wait ended on a dialog rather than a started activity. `getNextStartedActivity` also returns null whenever nothing has been started yet. In `optionalUpdateIsOfferedTwicePerVersion`, the code idles the looper for 900 ms and then reads the next started activity. If the splash needs longer than that after the dialog closes, the read gives null. In each of these cases the current line dereferences the null. The failure is a NullPointerException from inside the assertion expression. It carries no word about which screen the test expected or why nothing arrived.

Take the logged-in case as an example. `TestSupport.logIn("13800000001")` runs, then `nextScreen(launch())`. Suppose a change makes the update dialog appear here. Today `next` is null, and `next.getComponent()` throws a NullPointerException on the assertion line. Under the new helper, the same run fails with an AssertionError reading "expected MainActivity to start, but no activity was started". That tells the reader at once that the launch stopped short, not that the test itself is broken.

The second weakness is that the check compares only the class name. `ComponentName` carries both a package and a class. Android identifies a started component by both. An intent that names the right class under a different package would pass today. Comparing against `new ComponentName(RuntimeEnvironment.getApplication(), screen)` pins the package to the application's own package name as well. That is stricter, and it reads as what the test means: this app's screen X, not any class that happens to share a name.

I use the application as the Context for the expected ComponentName. The started intents are probably built from an activity of this app with the usual `new Intent(this, X.class)` form, and that form fills in the context's package name. `launch` asks the package manager for the launch intent of "com.selbelia.machinecat", which suggests the application's package is that same name. The application context should therefore produce the same package as the intents under test. If some screen were started through an explicit ComponentName with a hard-coded package, that would have to be checked. The existing expectations all name classes of this app, so I expect them to agree.

When the wrong screen opens, the message also becomes clearer. Take the splash case. Suppose the launch went to `MainActivity` while `AccountActivity` was expected. Today the message compares two bare class-name strings. With ComponentName equality, JUnit prints both components through `ComponentName.toString`. That output includes the package and the class, so the reader sees the full identity on both sides.

I considered a different fix: changing `nextScreen` so it returns something that says "dialog" instead of null. I rejected it. `assertNull(nextScreen(first))` is how the update tests say "the dialog came first". `nextScreen` is a static helper that other test classes could reasonably reach, and its contract is spelled out in the class comment. Changing what it returns would ripple into those tests and would blur a well-documented rule. Leaving it alone and adding an assertion helper keeps every current caller working.

I also considered Truth or an intent-matching library for a fluent assertion. The file only uses JUnit's `Assert` and Robolectric's shadows. Pulling in another assertion library for six call sites is more than this needs. A small static method next to `nextScreen` and `click` fits how the class already groups its helpers.

The helper takes a `Class<? extends Activity>` and the started Intent. It first asserts non-null with the message described above. Then it asserts that the expected ComponentName equals `started.getComponent()`. The bound on the class parameter means a non-activity class cannot be passed by mistake. `AccountActivity` and `MainActivity` are both activities, so the existing calls compile unchanged in meaning.

In `optionalUpdateIsOfferedTwicePerVersion`, the read after the 900 ms idle goes through the same helper, using `shadowOf(first).getNextStartedActivity()` directly. Null there means the splash has not started the next screen yet, not that a dialog came first. For that reason I phrase the message as "no activity was started" and not anything about dialogs. The wording then holds for both sources of null.

Everything else in the tests stays as it is. The `assertNull(nextScreen(...))` checks for the dialog path keep their meaning. So do the `isShowing` checks, the stored count read through `SpUtils.getInt("updateDialogShowCout", 0)`, the `activity.isFinishing()` check, and the forced-update exit check. The lambdas passed to `withServer` keep their shape. They just call the helper instead of the long comparison, and `launch()` can still throw inside them exactly as before.

No check gets looser. Each former class-name comparison becomes a full component comparison, and each former implicit dereference becomes an explicit non-null assertion. A run that passes today, with an intent for this app's class, still passes. A run that would have ended in a NullPointerException now fails with a named expectation. The imports already cover what is needed: `ComponentName`, `Intent`, `RuntimeEnvironment`, `assertNotNull` and `assertEquals` are all in place. `assertEquals` is still used for the stored count as well.

The comment on `nextScreen` still says it returns null when a dialog came first, and that stays true. No other comment describes the old string comparison, so none needs mending. The new helper gets a short Javadoc in the style of its neighbours. It explains that a null intent is reported as a failed expectation rather than a crash.

@@ -69,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the started intent opens the given screen of this app. A null intent, from
+     * nextScreen ending on a dialog or from nothing having started yet, fails with a message
+     * naming the expected screen instead of a NullPointerException.
+     */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -81,8 +91,7 @@
         // A RefWatcher exists once the application's set-up has run.
         assertNotNull(ProApplication.getRefWatcher(activity));
 
-        Intent next = nextScreen(activity);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AccountActivity.class, nextScreen(activity));
         // The splash finishes itself after starting the login screen.
         assertTrue(activity.isFinishing());
     }
@@ -90,17 +99,16 @@
     @Test
     public void loggedInUserGoesToTheMainScreen() throws Exception {
         TestSupport.logIn("13800000001");
-        Intent next = nextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextScreen(launch()));
     }
 
     @Test
     public void failedCheckShowsTheSplash() throws Exception {
         withServer(answering("/actions/none", ""),
-                () -> assertEquals(AccountActivity.class.getName(), nextScreen(launch()).getComponent().getClassName()));
+                () -> assertOpens(AccountActivity.class, nextScreen(launch())));
         // an empty reply goes on through the splash too
         withServer(answering("/actions/mcusercenter/queryVersionInfo", ""),
-                () -> assertEquals(AccountActivity.class.getName(), nextScreen(launch()).getComponent().getClassName()));
+                () -> assertOpens(AccountActivity.class, nextScreen(launch())));
     }
 
     @Test
@@ -118,15 +126,14 @@
         assertFalse(dialog.isShowing());
         // 900 ms of looper time lets the splash finish after the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AccountActivity.class, shadowOf(first).getNextStartedActivity());
         // Cancelling sets the count to 2. At that value the next launch below skips the offer.
         assertEquals(2, SpUtils.getInt("updateDialogShowCout", 0));
 
         // the same version is not offered again
         ShadowDialog.reset();
         Activity second = launch();
-        assertEquals(AccountActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertOpens(AccountActivity.class, nextScreen(second));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
